The token-refresh test checks the "no number stored yet" case only once, right after a settle. Registering the device with the backend is asynchronous: the positive half of the same test has to poll with waitFor before the token shows up. So if the service wrongly sent a token before login, it would most likely land after the null check, and the test would still pass. The negative half should watch the backend for a bounded stretch of time and fail as soon as a token appears. The test must be able to catch that mistake, not just pass by timing.

Today tokenRefreshRegistersDeviceForStoredNumber has two halves. First it starts InstanceIDService with the instance-id event while no number is stored, calls settle(), and asserts that backend.user("5523456789").deviceToken is null. Then it saves the number, refreshes again, and uses waitFor with a Callable until the same field is non-null, before comparing it with FirebaseInstanceId's token. That the second half needs waitFor tells me the backend call does not finish on the main thread before startCommand returns. It probably goes out through a network call on a worker thread, and settle() can only drain the main looper.

That asymmetry is the bug. The positive half admits the registration is asynchronous, but the negative half treats it as synchronous. Say the service ignored the missing number and sent the token anyway. The request would be in flight when settle() returns, assertNull would read the still-empty field, and the test would pass. The negative check only holds if nothing arrives in the few microseconds between settle() and the read, which proves nothing.

For example, suppose a faulty service registers the token about 200 ms after the first refresh. Under the present lines the sequence is refreshToken, settle, then assertNull seeing null, so the case passes. Then saveMsisdn and the second refresh follow, and waitFor also passes, because the field is by then non-null either way. Under the new lines the first refresh is followed by a loop. The loop settles, reads the field, and sleeps 50 ms, until 2000 ms have passed. Around the fifth iteration it reads a non-null token and fails with "token registered before a number was stored". With a correct service the field stays null for the whole window, and the test goes on exactly as before.

I want a helper that is the negative counterpart of waitFor. It takes a message and a Callable<Boolean>. It repeatedly calls settle(), evaluates the condition, and fails as soon as the condition holds. It sleeps a short poll interval between checks and stops after a fixed quiet period. Calling settle() inside the loop matters: if the service hands work back to the main looper before sending, that step runs during the window and is not left pending. The helper runs at least once, so the old single check is still contained in it.

I considered inverting waitFor, but it probably fails when its condition never becomes true, so I can't reuse it to prove that something stays false. A single long Thread.sleep before the assertion would also work, but it drains the main looper only once. It also always costs the full sleep without reporting early, and polling with settle() does better on both counts. The window is still a bound, not a proof that the token never arrives. That is the same trade-off waitFor already makes, and 2000 ms at 50 ms intervals adds a predictable cost to one test only.

A few details need handling. Callable.call() declares Exception, so the helper wraps any exception from the condition in an AssertionError. That way a broken backend lookup surfaces as a test failure rather than a checked-exception problem. fail() throws AssertionError, which is not an Exception, so I keep it outside the try that wraps the call, and nothing swallows it. If the sleep is interrupted, I restore the interrupt flag and rethrow as an AssertionError, so an interrupted run does not pass silently.

The helper has to be an instance method, not a static one like refreshToken, because it calls settle() the same way the tests do. The duration and poll interval become private static final constants next to the app field, so the window can be read off the top of the class. The condition itself is written as an anonymous Callable, matching the existing waitFor call. The file uses no lambdas, so I keep to that style.

The change needs fail from org.junit.Assert as a new static import. The class comment says InstanceIDService is started "to check that a refreshed token reaches the backend only once a number is stored". It stays true, but I extend it to say that absence is watched over a window because registration leaves the main thread. The comment above the negative half gets the same explanation, so nobody "simplifies" it back to a single settle() and assertNull.

Nothing else in the file changes. The positive half still waits with waitFor and still requires the stored token to equal FirebaseInstanceId.getInstance().getToken(). The notification and broadcast tests do not need this treatment. Their negative check depends on LocalBroadcastManager, which, as the existing comment notes, delivers on the main thread, so one settle() is enough there. No check is loosened. The null expectation for the user is the same, only enforced over time instead of at one instant.

What the sharpened case pins down is this: a refresh that arrives before any number is stored must not put a device token on the backend user, neither immediately nor shortly after. Once the number is saved, the next refresh must register exactly the current instance-id token.

@@ -4,7 +4,8 @@
  * redirect stored in PrefsAccount and local broadcasts on "PUSH_NOTIFICATION", whose delivery
  * depends on the process importance that deliver installs in the shadow ActivityManager.
  * InstanceIDService is started the same way to check that a refreshed token reaches the backend
- * only once a number is stored.
+ * only once a number is stored. Registration leaves the main thread, so the absence of a token
+ * before login is watched over a short window instead of being read once.
  */
 package com.prilaro.telcellpassatiempo;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -47,6 +49,12 @@
      * assertion.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long a condition that must not happen is watched, and how often it is checked.
+     */
+    private static final long QUIET_PERIOD_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     // A data message posts a notification, one without a redirect too; one for the wheel also stores the redirect to the wheel.
     @Test
@@ -99,9 +107,14 @@
     // A refreshed token registers the device on the server for the stored number, and is dropped before login.
     @Test
     public void tokenRefreshRegistersDeviceForStoredNumber() {
-        // No number is stored yet, so the refreshed token must not reach the backend.
+        // No number is stored yet, so the refreshed token must not reach the backend. Registration
+        // is sent off the main thread, so the user is watched for a while rather than read once.
         refreshToken();
-        settle();
+        assertNeverHolds("token registered before a number was stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.user("5523456789").deviceToken != null;
+            }
+        });
         assertNull(backend.user("5523456789").deviceToken);
 
         PrefsAccount.saveMsisdn(app, "5523456789");
@@ -134,4 +147,31 @@
     private static void refreshToken() {
         Robolectric.buildService(InstanceIDService.class, new Intent(FirebaseInstanceIdService.INSTANCE_ID_EVENT)).create().startCommand(0, 1);
     }
+
+    /**
+     * Checks the condition repeatedly for QUIET_PERIOD_MS, settling the main looper before each
+     * check, and fails as soon as it holds, so work that finishes after a single settle is still
+     * caught.
+     */
+    private void assertNeverHolds(String message, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        do {
+            settle();
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (holds) {
+                fail(message);
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
